The driver's HTTP helper treats any status below 400 as success. The client never follows redirects, so a 3xx response comes back to the caller as if it were the requested content. An unauthenticated file download that the server redirects returns an empty or meaningless payload. A redirected token or API call fails later with a misleading parse error.

Redirects should be handled properly:
- A plain GET sent without credentials follows the redirect, up to a sane limit.
- Any other redirect fails with a clear error that names the status and the target.
- Only 2xx counts as success.

The `http` method builds one request, sends it through `client`, and returns `r.body()` whenever `r.statusCode() < 400`. Only 4xx and 5xx become an `hnb`-based SQLException. `client` is created with `HttpClient.newHttpClient()`, and its redirect policy is NEVER. So a 301, 302, 303, 307 or 308 is never followed by the library. With the current check it is also never reported. The body of the redirect response, usually empty or a short HTML stub, goes back to the caller as if it were the resource.

This hurts two kinds of callers, probably both real. The download path calls `conn.http("GET", url, null, null, null, "API", timeout)` with no Authorization and keeps the bytes as file content. Attachment links commonly redirect to a storage location, so the driver can quietly hand out a few bytes of redirect stub as the file. The token and API paths parse the returned bytes as JSON. A redirect there surfaces as a JSON parse failure that says nothing about HTTP at all.

I want to fix this inside `http`, since that is where the response is judged. First, only 2xx is success, so the early return becomes `r.statusCode() < 300`. Second, the 4xx/5xx branch keeps exactly its present message and details, so error handling that reads them sees no difference. Third, a 3xx is either followed or turned into an error of its own.

Switching the client to `HttpClient.Redirect.NORMAL` is the obvious alternative, and I am rejecting it. It would apply to every request, including POSTs to the token endpoint and calls that carry the bearer header. That is a behaviour change far beyond the bug, and the library would decide what happens to our headers on the next hop. Following manually in a small loop keeps the rule narrow and explicit. A redirect is followed only when the method is GET (compared with `equalsIgnoreCase`) and `auth` is null, which is exactly the download case. Every other redirect raises an error that tells the user what happened.

The loop wraps the existing request-building lines unchanged, counted by `hops`. On a 3xx I read the `Location` header and resolve it with `URI.create(url).resolve(location.trim())`, so relative locations work. I then pick a reason not to follow, if there is one:
- there is no Location header,
- the request is not a credential-free GET, or
- `hops` has reached the new `MAX_REDIRECTS` limit of 5.

When no reason applies, `url` becomes the target and the loop sends again. When there is one, a private `redirected` helper builds the SQLException with the real status as the code. Its message reads "HTTP <status> from <method> <url>: redirect to <target> not followed (<reason>): <body>". The details map carries "url" and "body" as today, plus "location" when a target exists. I choose the map with a conditional between two `Map.of` calls, because `Map.of` rejects null values and the target can be null.

Two examples. First, a credential-free GET gets 302 with Location "/files/a". Today the caller receives the 302 body as the file. With the change, the target resolves against the original URL, the second request is sent, and its 200 body is returned. Second, a POST to the token endpoint gets 301 with a Location. Today `new JSONObject` fails on the stub body. With the change, the call raises an SQLException from source "OAuth" with code 301, and the message names the target and the reason "only a GET without credentials is followed".

Edge cases:
- A 304 normally has no Location, so it fails with reason "no Location header" instead of returning an empty body.
- A redirect loop stops at the sixth 3xx response, with reason "more than 5 redirects".
- A Location that `URI` cannot parse throws IllegalArgumentException. This lands in the existing generic catch and is reported as "<method> <url> failed: ..." as before.
- A target with a scheme the client refuses fails the same way.
- Once a redirect has been followed, the catch blocks report the URL of the hop that failed rather than the original one. I think that is the more useful URL to see.
- The request timeout applies per hop, as it does per request today.

Nothing else has to move. The signature of `http` is unchanged and every caller keeps passing the same arguments. The javadoc of `http` has to say that only 2xx succeeds and when redirects are followed. The new constant needs its own short comment.

A test should pin down these cases:
- A credential-free GET answered by 302 and a relative Location returns the bytes of the second response.
- The same redirect on a POST, or on a GET with an Authorization value, raises an exception whose error code is the 3xx status and whose details include the resolved location.
- A chain of six redirects fails with the limit reason.
- A 404 still produces the unchanged "HTTP 404 from ..." text.

@@ -23,6 +23,8 @@
   final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
   final ProviderSchemaRegistry registry;
   private final HttpClient client = HttpClient.newHttpClient();
+  /** The most redirects that one GET without credentials follows before it fails. */
+  private static final int MAX_REDIRECTS = 5;
 
   protected thc(Properties info) throws SQLException {
     info.forEach((k, v) -> props.put(k.toString(), v.toString()));
@@ -63,21 +65,39 @@
     return (qtb) cache.get(k);
   }
 
-  /** Sends one request; an error status or a failed request raises the error of that source. */
+  /**
+   * Sends one request; only a 2xx status succeeds, any other status or a failed request raises the error of that
+   * source. A redirect is followed only for a GET without credentials, at most MAX_REDIRECTS times.
+   */
   byte[] http(String method, String url, String body, String type, String auth, String source, int timeout) throws SQLException {
     try {
-      HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-      if (type != null) b.header("Content-Type", type);
-      if (auth != null) b.header("Authorization", auth);
-      if (timeout > 0) b.timeout(Duration.ofSeconds(timeout));
-      HttpResponse<byte[]> r = client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-      if (r.statusCode() < 400) return r.body();
-      String text = new String(r.body(), java.nio.charset.StandardCharsets.UTF_8);
-      throw newException(new hnb(source, r.statusCode(), "HTTP " + r.statusCode() + " from " + method + " " + url + ": " + text, Map.of("url", url, "body", text)));
+      for (int hops = 0; ; hops++) {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        if (type != null) b.header("Content-Type", type);
+        if (auth != null) b.header("Authorization", auth);
+        if (timeout > 0) b.timeout(Duration.ofSeconds(timeout));
+        HttpResponse<byte[]> r = client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+        if (r.statusCode() < 300) return r.body();
+        String text = new String(r.body(), java.nio.charset.StandardCharsets.UTF_8);
+        if (r.statusCode() >= 400) throw newException(new hnb(source, r.statusCode(), "HTTP " + r.statusCode() + " from " + method + " " + url + ": " + text, Map.of("url", url, "body", text)));
+        String location = r.headers().firstValue("Location").orElse(null);
+        String target = location == null ? null : URI.create(url).resolve(location.trim()).toString();
+        String why = target == null ? "no Location header"
+            : auth != null || !method.equalsIgnoreCase("GET") ? "only a GET without credentials is followed"
+            : hops == MAX_REDIRECTS ? "more than " + MAX_REDIRECTS + " redirects" : null;
+        if (why != null) throw redirected(method, url, source, r.statusCode(), target, text, why);
+        url = target;
+      }
     } catch (SQLException e) {
       throw e;
     } catch (Exception e) {
       throw newException(new hnb(source, 0, method + " " + url + " failed: " + e, Map.of("url", url)));
     }
   }
+
+  /** The error of a 3xx response that is not followed; the resolved target, when there is one, goes in the details. */
+  private SQLException redirected(String method, String url, String source, int status, String target, String text, String why) {
+    String message = "HTTP " + status + " from " + method + " " + url + ": redirect" + (target == null ? "" : " to " + target) + " not followed (" + why + "): " + text;
+    return newException(new hnb(source, status, message, target == null ? Map.of("url", url, "body", text) : Map.of("url", url, "body", text, "location", target)));
+  }
 }
